The decoder for the D9 Restrict Parameter in the registry update parameters can show a value with no explanation at all. If the first byte is zero, no label appears. If only bit 7 is set, no label appears either, because that bit is never examined. Any bytes after the first are kept in the value but never mentioned. A reader of the parsed output cannot tell "nothing restricted" from "something we did not decode".

Every non-empty D9 value should say what it means: no restriction, each set bit including an unassigned one, and any trailing bytes. The existing labels and their order must stay as they are.

Today `RestrictParameter.parse` returns at once for an empty value. Otherwise it calls `root.setValue` and reads `root.value()[0]` into `flags`. It then checks bits 6 down to 0 with `Utils.bitIsSet`, adding one fixed label per set bit. The comments say plainly that bit 7 is never checked and that bytes after the first add no labels.

That leaves three situations where the description is empty or incomplete. It does not crash, but it quietly misleads.

A first byte of zero gets a value with no description. Nothing is restricted, but the output does not say so.

A first byte with only bit 7 set also gets a value with no description. It looks exactly like the zero case, even though the card sent a bit the parser does not know.

A value longer than one byte gets labels for its first byte only. Nothing marks the rest, so a reader can easily assume the whole value was decoded.

The root cause is that the labels are built purely from the bits 6 to 0 that are recognised. Anything outside that set falls through without a trace.

I want the fix to stay inside this parser and keep its shape. That means the same chain of independent `if (Utils.bitIsSet(flags, n))` checks, the same label texts for bits 6 to 0, and the same order. I add three things:
- A "No restriction" label when `flags == 0`, checked before the bits.
- A bit 7 check, placed first so the order still runs from the top bit down. It adds "RFU", because this code gives that bit no meaning and I do not want to invent one.
- After the bit 0 check, a note when `valueLen > 1`: "RFU: " followed by the count of extra bytes and " additional byte(s)".

I use `valueLen` instead of `root.value().length`. `setValue` is called with the same start and end, so both should give the same count, and `valueLen` is already at hand.

I considered decoding the second byte bit by bit as well. Nothing in this code says what those bits mean, so guessing labels would be worse than the current silence. A single note that states the count is honest and easy to refine later.

I also considered throwing or marking the whole value invalid when bit 7 or extra bytes appear. That would change how the surrounding chain parser behaves, and a non-conformant card would no longer be decoded at all. A label keeps the output readable and leaves the structure unchanged.

Edge cases:
- The empty value stays exactly as it is. The early `valueLen > 0` guard is untouched, so nothing is set and nothing is described.
- `flags` is a Java `byte`, so a first byte with bit 7 set is negative. The existing calls already pass this same byte to `Utils.bitIsSet`, so index 7 is probably handled the same way as 0 to 6. That still has to be checked against the helper.
- "No restriction" depends only on the first byte. A zero first byte followed by extra bytes yields "No restriction" and then the trailing-byte note, which describes both parts correctly.

Worked examples:
- A one-byte value with only bit 7 set: today, no description at all. With the change, the single label "RFU".
- A two-byte value whose first byte has bits 6 and 0 set: today, "Registry Update" then "Delete". With the change, the same two labels followed by "RFU: 1 additional byte(s)".
- A zero byte: today, no description. With the change, "No restriction".
- Any one-byte value with bit 7 clear and at least one other bit set gives exactly the same labels as before.

The comments need mending alongside the code. The header note says the parser only adds one label per set bit. The inline comments say bit 7 is never checked, that labels start from bit 6, and that trailing bytes add no labels. Each of these becomes false, so I rewrite them to describe the new behaviour.

Callers are not affected. `RegistryUpdateCommandData` only hands this class to a `BerTlvChainParser`, so the schema fields and `parameter3()` keep their names and types.

A test should pin down:
- the zero byte;
- a lone bit 7;
- bits 6 and 2 together, proving the existing labels and order survive;
- a multi-byte value, checking the trailing-byte note and its count;
- the empty value, confirming it still adds no description.

@@ -2,7 +2,8 @@
  * Tag schema for the registry update parameters chain: tag EF nests SystemSpecificParameters and
  * tag B6 is a ControlReferenceTemplate. Inside EF, tag D9 gets its own value parser through the
  * same-named static method parameter3. That method returns a RestrictParameter, which sets the
- * value and then adds one label for each set bit of the first byte.
+ * value and then adds one label for each set bit of the first byte, an explicit label when that
+ * byte is zero, and a note when the value carries bytes after the first one.
  */
 package com.pelvatix.apduparser.specs.gp.commands.install;
 
@@ -53,15 +54,23 @@
 
                 if (valueLen > 0) {
                     root.setValue(data, start, end);
-                    // Only the first byte is decoded; bytes after it are passed to setValue but
-                    // add no labels.
+                    // Only the first byte is decoded into labels; bytes after it are passed to
+                    // setValue and reported by a single note once the bits are labelled.
                     byte flags = root.value()[0];
 
-                    // Each bit from 6 down is checked on its own, so bits 6 and 2 together yield
-                    // both "Registry Update" and "Install". Bit 7 is never checked.
+                    // A zero first byte restricts nothing; say so, instead of leaving the value
+                    // without any description.
+                    if (flags == 0)
+                        root.addValueDescription("No restriction");
+
+                    // Each bit from 7 down is checked on its own, so bits 6 and 2 together yield
+                    // both "Registry Update" and "Install". Bit 7 has no assigned meaning here
+                    // and is reported as RFU rather than dropped.
+                    if (Utils.bitIsSet(flags, 7))
+                        root.addValueDescription("RFU");
                     if (Utils.bitIsSet(flags, 6))
                         root.addValueDescription("Registry Update");
-                    // Labels are added in order from bit 6 down, so a byte with bits 5 and 0 set
+                    // Labels are added in order from bit 7 down, so a byte with bits 5 and 0 set
                     // yields "Personalization" and then "Delete".
                     if (Utils.bitIsSet(flags, 5))
                         root.addValueDescription("Personalization");
@@ -75,6 +84,11 @@
                         root.addValueDescription("Load");
                     if (Utils.bitIsSet(flags, 0))
                         root.addValueDescription("Delete");
+
+                    // Bytes after the first are not decoded; flag them so they are not mistaken
+                    // for part of the restriction list.
+                    if (valueLen > 1)
+                        root.addValueDescription("RFU: " + (valueLen - 1) + " additional byte(s)");
                 }
             }
         }
